Encryption only works for short strings. Anything longer than a single RSA operation can hold, such as a long token or a small JSON document, cannot be encrypted, and the caller gets no usable result. Please make encrypt and decrypt handle text of any reasonable length, still protected by the key under the alias and still needing only one fingerprint unlock to read back. Encrypted output for long text may be longer than it is for short text. Short strings must keep their present format, values already stored must still decrypt, and damaged input must still come back as null.

In encrypt, the whole byte array of the plaintext goes into one cipherEncrypter.doFinal call on an RSA cipher. The cipher is set up with OAEP, and that padding takes a fixed share of every block. The key is 2048 bits, so a block is 256 bytes, and what is left for the text is 256 minus twice the digest length minus 2. Nothing in encrypt looks at the length of the text before it makes that call.

Take a 200-character ASCII token and, for the sake of the arithmetic, a 32-byte digest. The room is then 256 - 64 - 2 = 190 bytes, and the token needs 200. The doFinal call cannot succeed. The method's comment says that caught failures return null, so the caller most likely receives null without learning that length was the cause. A provider that signals the problem with an unchecked exception would let it escape instead. Either way, there is nothing to store.

The obvious way out is to cut the text into pieces of 190 bytes and run RSA on each. Encrypting that way is easy, since the public key needs no unlock. Decrypting is the trouble: the key may only be used once the user has been authenticated, and decrypt is handed a single cipher that has already been unlocked. I expect one unlock to cover one finished operation, so a second doFinal on that cipher would probably be refused. Pieces would therefore mean one fingerprint prompt per piece, which is no good.

Raising the key size does not solve it either. It moves the limit a little, slows down each private-key operation, and does nothing for keys that already exist under the alias. Allowing the key to be used for some seconds after an unlock would change the authentication rule, which I want to leave exactly as it is.

So I go for the usual combination: a fresh AES key encrypts the text, and RSA encrypts only that AES key. The AES key is 32 bytes, which fits comfortably in one OAEP block with any digest likely to be used here. On the way back, the unlocked cipher does exactly one doFinal, on the first 256 bytes, and the remainder is ordinary AES work that needs no authorization. One fingerprint still opens one value, whatever its length.

For the text itself I take AES in GCM mode with a 12-byte random IV and a 128-bit tag. The tag matters for behaviour as well as for safety: if the stored text is damaged, doFinal fails rather than returning garbage characters. That failure is a kind of BadPaddingException, which decrypt already turns into null. Both the AES key and the IV are new for each call, so encrypting the same text twice never reuses a pair.

Values already stored constrain the format. A short string must go on producing a bare RSA block, so encrypt uses the new route only when the text exceeds what one operation holds. That limit has to be exact. If it were set too low, some strings that work today would change format without need; if too high, a few lengths would still fail. I therefore compute it from the digest's real length through MessageDigest instead of writing a number down.

The digest name is currently computed inline in createEncryptCipher. I move that expression, unchanged, into a small private method that both the cipher setup and the limit call. If the two had separate copies, they could drift apart and the limit would be wrong without anyone noticing. This does assume that the name the cipher accepts for OAEP is also one that MessageDigest knows, which I expect of a standard digest name but would confirm on a device, since short strings pass through that lookup too.

Decrypt has to tell the two formats apart without a marker, because old values carry none. Length is enough. A bare RSA ciphertext decodes to exactly 256 bytes. A long value is those 256 bytes, then the 12-byte IV, then the encrypted text with its tag, so it always exceeds 268. Anything up to 268 bytes goes to the given cipher whole, just as now; only longer input takes the new path. This ties the format to the key size, so setKeySize and the block length now come from one constant.

With the same 32-byte digest, a 100-character ASCII string is 100 bytes, below 190. It gives 256 cipher bytes and 344 Base64 characters plus line breaks, now and afterwards. The 200-character token, which fails today, becomes 256 + 12 + 200 + 16 = 484 bytes, or 648 Base64 characters plus line breaks. Decrypting it unwraps 32 bytes of key from the first block and then recovers the 200 bytes of text.

The limit counts bytes, not characters. A hundred letters "é" are 200 bytes in UTF-8, so under that default charset they take the long route although the string is only 100 characters. Comparing bytesToEncrypt.length handles this properly, whereas comparing plainText.length() would not. I leave the charset on both sides alone, as stored values depend on it.

Damaged input deserves some care, because decrypt declares no checked exceptions and its comment promises null for crypto failures. The AES steps can raise lookup, key and parameter exceptions, so the catch has to widen to cover them. I also check that the unwrapped key is 32 bytes long before using it: an empty result would otherwise make SecretKeySpec throw IllegalArgumentException, which would escape. Bad Base64 keeps throwing as its comment describes, since that decoding step does not change.

Callers need no change. The fingerprint helper builds this class from an alias alone and the fingerprint presenter uses it as a type argument, and neither the constructor nor any public signature moves. What they can notice is a longer result where they got none before. If some store caps the length of the saved string, that cap is worth checking. An earlier release of the app would not be able to read a long value, but it could not have written one either.

A test should pin the boundary first: with the digest in use, a text exactly at the limit decodes to 256 bytes, and one byte more decodes to 256 + 12 + 16 plus the text length. Both should round-trip, as should a text of several thousand characters with non-ASCII letters in it. A value produced by plain RSA must still decrypt. A long value with one byte flipped, in the wrapped key or in the text, must give null. Finally, a test cipher that counts its calls should see one doFinal per decrypt, as the single unlock depends on that.

@@ -3,7 +3,8 @@
  * public key and decrypts them with a private-key cipher that the user must first unlock. The
  * constructor stores a key spec builder in the inherited keySpecBuilder field. encrypt goes
  * through createEncryptCipher, which combines createCipher, getPublicKey and an OAEP spec, and
- * returns Base64 text. For decryption, getCryptoObject wraps the cipher from createDecryptCipher
+ * returns Base64 text. A text too long for one RSA operation is encrypted with a one-time AES key,
+ * and RSA encrypts that key. For decryption, getCryptoObject wraps the cipher from createDecryptCipher
  * for the fingerprint service, and decrypt finishes Base64 text with a given cipher; the crypto
  * failures each method catches yield null.
  */
@@ -18,14 +19,17 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.view.WindowInsetsControllerCompat$1;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -33,9 +37,13 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 
 import kotlinx.coroutines.AwaitKt$1;
 
@@ -43,6 +51,17 @@
 
 @RequiresApi
 public class RsaEncryption extends KeyStoreSecurity implements Encryption {
+
+    // Every key has this size, so one RSA ciphertext is always RSA_BLOCK_BYTES long.
+    private static final int KEY_SIZE_BITS = 2048;
+    private static final int RSA_BLOCK_BYTES = KEY_SIZE_BITS / 8;
+
+    // Layout of a long value: RSA-encrypted AES key, IV, AES-encrypted text with its tag.
+    // Stored values rest on these settings, so they must not change.
+    private static final String TEXT_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int TEXT_KEY_BYTES = 32;
+    private static final int TEXT_IV_BYTES = 12;
+    private static final int TEXT_TAG_BITS = 128;
 
     /**
      * alias must be set before the builder is made, because createKeySpecBuilder reads it for the
@@ -76,7 +95,7 @@
         if (Integer.parseInt("0") == 0) {
             // Integer.parseInt("0") is always 0, so this branch always runs and every key is 2048
             // bits, which makes each RSA ciphertext 256 bytes long.
-            builder.setKeySize(2048);
+            builder.setKeySize(KEY_SIZE_BITS);
         }
 
         // Requires that the key is authorized to be used only if the user has been authenticated.
@@ -107,9 +126,7 @@
         try {
             Cipher outCipher = createCipher();
             PublicKey publicKey = getPublicKey();
-            int digestSeed = AwaitKt$1.cE9X();
-            String digestAlgorithm = AwaitKt$1.UWNB(digestSeed * 5 % digestSeed != 0
-                    ? WindowInsetsControllerCompat$1.UWNB(75, "") : "", 7);
+            String digestAlgorithm = getOaepDigestName();
             int mgfSeed = AwaitKt$1.cE9X();
             String mgfAlgorithm = AwaitKt$1.UWNB(mgfSeed * 4 % mgfSeed == 0 ? ""
                     : AwaitKt$1.UWNB("", 74), -27);
@@ -149,9 +166,54 @@
     }
 
     /**
-     * Returns the Base64 form of the encrypted plaintext: with a 2048-bit key, 256 cipher bytes
-     * become 344 Base64 characters plus the line breaks Base64.DEFAULT adds. InvalidKeyException
-     * propagates, and the caught failures return null.
+     * Names the OAEP digest for both createEncryptCipher and getMaxDirectLength, so that the
+     * length limit always follows the digest the cipher uses.
+     */
+    private String getOaepDigestName() {
+        int digestSeed = AwaitKt$1.cE9X();
+        return AwaitKt$1.UWNB(digestSeed * 5 % digestSeed != 0
+                ? WindowInsetsControllerCompat$1.UWNB(75, "") : "", 7);
+    }
+
+    /**
+     * Returns how many plaintext bytes fit into one RSA operation once OAEP has taken its share.
+     */
+    private int getMaxDirectLength() throws NoSuchAlgorithmException {
+        int digestLength = MessageDigest.getInstance(getOaepDigestName()).getDigestLength();
+        return RSA_BLOCK_BYTES - 2 * digestLength - 2;
+    }
+
+    /**
+     * Encrypts plainBytes with a new AES key and that key with keyCipher. The result holds the
+     * encrypted key, the IV and the encrypted text, in this order.
+     */
+    private byte[] encryptLongText(byte[] plainBytes, Cipher keyCipher) throws InvalidKeyException,
+        InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException,
+        IllegalBlockSizeException, BadPaddingException
+    {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+        keyGenerator.init(TEXT_KEY_BYTES * 8);
+        SecretKey textKey = keyGenerator.generateKey();
+        byte[] iv = new byte[TEXT_IV_BYTES];
+        new SecureRandom().nextBytes(iv);
+
+        Cipher textCipher = Cipher.getInstance(TEXT_TRANSFORMATION);
+        textCipher.init(Cipher.ENCRYPT_MODE, textKey, new GCMParameterSpec(TEXT_TAG_BITS, iv));
+        byte[] encryptedText = textCipher.doFinal(plainBytes);
+        byte[] encryptedKey = keyCipher.doFinal(textKey.getEncoded());
+
+        return ByteBuffer.allocate(encryptedKey.length + iv.length + encryptedText.length)
+                .put(encryptedKey)
+                .put(iv)
+                .put(encryptedText)
+                .array();
+    }
+
+    /**
+     * Returns the Base64 form of the encrypted plaintext. A text that fits into one RSA operation
+     * gives 256 cipher bytes, which become 344 Base64 characters plus the line breaks
+     * Base64.DEFAULT adds; a longer text goes through encryptLongText and gives a longer result.
+     * InvalidKeyException propagates, and the caught failures return null.
      */
     public String encrypt(String plainText) throws InvalidKeyException {
         String output = null;
@@ -163,7 +225,11 @@
             // getBytes uses the platform default charset, the same one decrypt uses to rebuild the
             // string, so both sides must share that default.
             byte[] bytesToEncrypt = plainText.getBytes();
-            encryptedBytes = cipherEncrypter.doFinal(bytesToEncrypt);
+            if (bytesToEncrypt.length <= getMaxDirectLength()) {
+                encryptedBytes = cipherEncrypter.doFinal(bytesToEncrypt);
+            } else {
+                encryptedBytes = encryptLongText(bytesToEncrypt, cipherEncrypter);
+            }
             // base64encoding required because ciphertext includes non-printable unicode values.
             output = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
         } catch (InvalidAlgorithmParameterException | InvalidKeySpecException |
@@ -255,10 +321,30 @@
     }
 
     /**
-     * Base64-decodes encryptedValue and finishes it with the given cipher, which must already be
-     * initialized for decryption. Text is rebuilt with the default charset, mirroring encrypt.
-     * Block-size or padding errors return null, while bad Base64 input throws
-     * IllegalArgumentException out of this method.
+     * Reverses encryptLongText. keyCipher is finished exactly once, on the encrypted AES key, so
+     * a single user authentication is enough for a text of any length.
+     */
+    private byte[] decryptLongText(byte[] encryptedBytes, Cipher keyCipher) throws InvalidKeyException,
+        InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException,
+        IllegalBlockSizeException, BadPaddingException
+    {
+        byte[] textKey = keyCipher.doFinal(encryptedBytes, 0, RSA_BLOCK_BYTES);
+        if (textKey.length != TEXT_KEY_BYTES) {
+            throw new InvalidKeyException("Unexpected text key length: " + textKey.length);
+        }
+
+        Cipher textCipher = Cipher.getInstance(TEXT_TRANSFORMATION);
+        textCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(textKey, "AES"),
+                new GCMParameterSpec(TEXT_TAG_BITS, encryptedBytes, RSA_BLOCK_BYTES, TEXT_IV_BYTES));
+        int textOffset = RSA_BLOCK_BYTES + TEXT_IV_BYTES;
+        return textCipher.doFinal(encryptedBytes, textOffset, encryptedBytes.length - textOffset);
+    }
+
+    /**
+     * Base64-decodes encryptedValue and decrypts it with the given cipher, which must already be
+     * initialized for decryption. The decoded length tells a single RSA block from a long text.
+     * Text is rebuilt with the default charset, mirroring encrypt. Crypto failures return null,
+     * while bad Base64 input throws IllegalArgumentException out of this method.
      */
     public String decrypt(String encryptedValue, Cipher cipher) {
         String output = null;
@@ -268,13 +354,18 @@
             byte[] decodedBytesToDecrypt = Base64.decode(encryptedValue, Base64.DEFAULT);
             byte[] decryptedBytes = null;
 
-            // Decrypt using the given cipher
-            decryptedBytes = cipher.doFinal(decodedBytesToDecrypt);
+            // Decrypt using the given cipher; only a long text exceeds one RSA block and an IV
+            if (decodedBytesToDecrypt.length > RSA_BLOCK_BYTES + TEXT_IV_BYTES) {
+                decryptedBytes = decryptLongText(decodedBytesToDecrypt, cipher);
+            } else {
+                decryptedBytes = cipher.doFinal(decodedBytesToDecrypt);
+            }
 
             // Convert decrypted bytes into a string
             output = new String(decryptedBytes, Charset.defaultCharset());
-        } catch (IllegalBlockSizeException |
-                BadPaddingException ex) {
+        } catch (IllegalBlockSizeException | BadPaddingException |
+                InvalidKeyException | InvalidAlgorithmParameterException |
+                NoSuchAlgorithmException | NoSuchPaddingException ex) {
             // The failure only leads to a call whose result is discarded, so output keeps its null
             // value.
             int parsed = Integer.parseInt("0");
